The splash screen can get stuck for good. When the build enables login and a stored login exists, navigation waits for the token refresh to answer, and nothing limits that wait. If the request never calls back, the splash never leaves. A 200 response with a missing or unreadable token is treated as success, and the literal text "null" is stored as a token. The countdown and the refresh result can also both navigate. The splash should always move on within a bounded time, navigate exactly once, and count only a usable token pair as a successful refresh.

Today the presenter holds the splash for 3000 ms and, when login is enabled, runs a token refresh at the same time. The countdown sets isSplashOver. Each refresh outcome goes through notifyLoginStatusChange, which sets loginStatus and isLoginSuccess. Both paths then call switchover, and it navigates only when loginStatus is STATUS_LOGIN_FINISH and isSplashOver is true. The design is sound as long as the refresh always answers. Nothing in the presenter makes sure it does.

The first weakness is that the wait has no bound. Before the request, autoLogin sets STATUS_LOGIN_START, and only onError or onSuccess ever moves it to STATUS_LOGIN_FINISH. Suppose the callback never runs: the connection stalls, the stack drops it, or HttpManage has no timeout of its own. The countdown fires at 3000 ms and sets isSplashOver. Then switchover sees STATUS_LOGIN_START and does nothing. No other code path calls switchover after that, so the user is left on the splash indefinitely. A refresh that answers at 5 s works today and should keep working. A refresh that never answers should end in a decision.

I want a second Handler runnable, posted when the refresh starts. If it fires first, it settles the refresh as failed. I give it 10000 ms from the start of the request. That is well past the 3000 ms splash, so a slow but healthy refresh still wins. The user is still never stuck for more than ten seconds. Failure on timeout matches what onError does today, which leads to the login screen. That is the honest outcome when the session could not be confirmed. Like countDown, the timeout runnable returns early if the view is gone or finishing.

The timeout and the real callback now race, so the refresh result must take effect only once. I route onError, onSuccess and the timeout through one resolving method guarded by an AtomicBoolean. The first caller removes the timeout from the handler and calls notifyLoginStatusChange with STATUS_LOGIN_FINISH. Later callers do nothing. An AtomicBoolean fits because the HTTP callbacks probably do not run on the thread that owns the handler. A compareAndSet is the simplest correct guard across threads, and the java.util.concurrent.atomic import is all it costs.

A late success needs care. If the response arrives after the timeout has already sent the user to login, the server may already have rotated the refresh token. Throwing away the new pair would leave stale tokens in UserManager. So the success path still stores valid tokens whenever they arrive, and only the navigation effect is dropped. Example: a refresh that never answers stays on the splash forever today. With the change, the timeout resolves it as failed at 10000 ms and goLogin runs. A refresh that answers 200 with good tokens at 12 s stores them, and its resolve call is ignored.

The second weakness is navigating twice. With the countdown on the handler thread and the refresh callback possibly on another thread, both can reach switchover at about the same time. Each reads loginStatus as STATUS_LOGIN_FINISH and isSplashOver as true, and each then calls goMain or goLogin, which opens two activities. I add a second AtomicBoolean that claims navigation. Whichever switchover passes the checks first claims it. It also removes both countDown and refreshTimeout from the handler, since neither has anything left to do. The login-disabled branch goes through the same claim, so every navigation path has one guard. goMain and goLogin stay public and unchanged, because they belong to the contract.

A related ordering problem makes the two-thread case worse. notifyLoginStatusChange writes loginStatus before isLoginSuccess. A countdown on another thread can read the new STATUS_LOGIN_FINISH between those two writes and still see an old false. It would then send a user with a fresh, valid session to the login screen. Both fields are volatile, so writing isLoginSuccess first and loginStatus second fixes it. Any reader that sees STATUS_LOGIN_FINISH is then guaranteed to see the matching result. The javadoc on that method has to say why the order matters, or someone will swap it back.

The third weakness is in onSuccess. It parses the body with Gson and calls String.valueOf on access_token and refresh_token. If either key is missing, String.valueOf(null) gives the four characters "null". That text is stored as a token, the status becomes success, and the app goes to the main page with a token that fails on the first real call. If the body is not JSON at all, fromJson throws JsonSyntaxException out of the callback, and the refresh never resolves, which is the hang again. An empty body makes fromJson return null, and the next get call throws a NullPointerException.

I move the parsing into a helper that returns whether it stored a usable pair. It catches JsonParseException, the parent of JsonSyntaxException. It treats a null map as a failure. It accepts only values that are non-empty Strings, and Gson maps JSON strings to String when the target type is Map of String to Object. Only then does it call setAccessToken and setRefreshToken. onSuccess resolves with statusCode == 200 && storeTokens(responseString), so a non-200 response never reaches the parser. Example: a 200 with the body {"access_token":"a1"} currently stores "a1" and "null" and goes to main. With the change nothing is stored and the user goes to login. A 200 with both tokens behaves exactly as before.

I considered other options. Putting a timeout inside HttpManage would change a shared class that other callers rely on. The splash decision belongs here. I also thought about navigating to main on timeout, on the theory that the stored tokens may still be good. But onError already sends users to login, and a timeout is just an error with no answer. Making it behave differently would be surprising.

Cancellation on destroy would need a lifecycle hook from the base presenter. I don't know that one exists, so I rely on the same view check that countDown already makes. The no-stored-login branch keeps calling notifyLoginStatusChange directly. It settles synchronously, no timeout is posted, and the resolve guard is not needed there.

I replace the literal 3000 with a named splash duration next to the new timeout, so the two values are read side by side. The header comment and the switchover comment describe when navigation happens. They get a sentence about the timeout, the once-only navigation, and what counts as a successful refresh, so that they stay true.

A test should pin down these cases. A refresh that never calls back must end in goLogin once the timeout runs. A callback after the timeout must not navigate again, while a successful late callback still stores its tokens. A 200 with a missing token, a non-JSON body, or an empty body must give goLogin and store nothing. Firing the countdown and a successful result together must give exactly one goMain. With IS_SHOW_LOGIN off, the countdown must still lead straight to goMain.

@@ -4,7 +4,9 @@
  * countdown and starts the refresh. The countdown sets isSplashOver, and each refresh outcome sets
  * loginStatus and isLoginSuccess; both paths then call switchover, so whichever finishes last
  * triggers navigation. With IS_SHOW_LOGIN off, no refresh is made, and the countdown leads
- * straight to the main H5 page.
+ * straight to the main H5 page. A refresh that has not answered REFRESH_TIMEOUT_MS after it
+ * started counts as failed, only a 200 carrying both tokens counts as success, and navigation
+ * happens at most once however the countdown and the refresh race.
  */
 package cn.aldevia.h5container.modules.splash;
 
@@ -19,9 +21,11 @@
 import cn.aldevia.h5container.modules.login.LoginActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.Header;
 
@@ -35,10 +39,18 @@
     private static final int STATUS_LOGIN_START = 1;
     private static final int STATUS_LOGIN_FINISH = 2;
 
+    private static final long SPLASH_DURATION_MS = 3000;
+    // Counted from the start of the refresh request; past this the refresh counts as failed.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
     //是否已经登录该登录请求是否已经执行完毕 STATUS_NOT_LOGIN 表示未进行自动登陆请求
     private volatile int loginStatus = STATUS_NOT_LOGIN;
     private volatile boolean isLoginSuccess = false;
     private volatile boolean isSplashOver = false;
+    // The refresh outcome (callback or timeout) is applied only once.
+    private final AtomicBoolean refreshResolved = new AtomicBoolean(false);
+    // Navigation away from the splash happens only once.
+    private final AtomicBoolean hasNavigated = new AtomicBoolean(false);
 
     /**
      * Created without an explicit Looper, so it is bound to the Looper of the thread that
@@ -56,6 +68,16 @@
             switchover();
         }
     };
+    private Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null || getView().isFinishing()) {
+                return;
+            }
+            Log.d(TAG, "refreshToken timed out after " + REFRESH_TIMEOUT_MS + " ms");
+            resolveRefresh(false);
+        }
+    };
 
     public SplashActivityPresenter(SplashActivity activity) {
         super(activity);
@@ -66,14 +88,21 @@
         // With login disabled this always goes to the main page. autoLogin returns before any
         // notify call in that case, so only the countdown reaches this branch.
         if (!BuildConfig.IS_SHOW_LOGIN) {
-            goMain();
+            if (claimNavigation()) {
+                goMain();
+            }
             return;
         }
         // Both conditions must hold. For example, a refresh finishing at 1 s only records its
         // result, and the countdown at 3 s then navigates. A refresh finishing at 5 s navigates by
-        // itself, because isSplashOver is already true.
+        // itself, because isSplashOver is already true. A refresh that never answers is settled
+        // as failed by refreshTimeout, so this is always reached eventually.
         if (loginStatus == STATUS_LOGIN_FINISH) {
             if (isSplashOver) {
+                // The countdown and the refresh result can both get here; only the first navigates.
+                if (!claimNavigation()) {
+                    return;
+                }
                 if (isLoginSuccess) {
                     goMain();
                 } else {
@@ -98,7 +127,7 @@
     @Override
     public void autoLogin() {
         // Posted first, so the countdown runs whichever login branch below is taken.
-        handler.postDelayed(countDown, 3000);
+        handler.postDelayed(countDown, SPLASH_DURATION_MS);
         if (!BuildConfig.IS_SHOW_LOGIN) {
             return;
         }
@@ -106,6 +135,8 @@
             // Marks the request as in flight, so a countdown that ends while it runs does not
             // navigate.
             notifyLoginStatusChange(STATUS_LOGIN_START, false);
+            // Bounds the wait: if no callback arrives in time, the refresh counts as failed.
+            handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             String accessToken = UserManager.getInstance().getAccessToken();
             String refreshToken = UserManager.getInstance().getRefreshToken();
             HttpManage.getInstance().refreshToken(accessToken, refreshToken, new HttpManage.ResultCallback<String>() {
@@ -113,28 +144,18 @@
                 @Override
                 public void onError(Header[] headers, HttpManage.Error error) {
                     Log.d(TAG, "onError: " + error.getMsg());
-                    notifyLoginStatusChange(STATUS_LOGIN_FINISH, false);
+                    resolveRefresh(false);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, String responseString) {
                     // 响应体含有令牌，只记录状态码
                     Log.d(TAG, "onSuccess: " + statusCode);
-                    // Only 200 counts as a successful refresh; the new tokens replace the stored
-                    // ones before the status is set to success.
-                    if (statusCode == 200) {
-                        Gson gson = new Gson();
-
-                        Map<String, Object> loginResult = gson.fromJson(responseString, new TypeToken<Map<String, Object>>() {}.getType());
-
-                        String accessToken = String.valueOf(loginResult.get("access_token"));
-                        String refreshToken = String.valueOf(loginResult.get("refresh_token"));
-                        UserManager.getInstance().setAccessToken(accessToken);
-                        UserManager.getInstance().setRefreshToken(refreshToken);
-                        notifyLoginStatusChange(STATUS_LOGIN_FINISH, true);
-                    } else {
-                        notifyLoginStatusChange(STATUS_LOGIN_FINISH, false);
-                    }
+                    // Only a 200 carrying both tokens counts as a successful refresh; the new
+                    // tokens replace the stored ones before the status is set to success. They
+                    // are stored even after a timeout has decided, since the server may already
+                    // have retired the old refresh token.
+                    resolveRefresh(statusCode == 200 && storeTokens(responseString));
                 }
             });
 
@@ -146,11 +167,63 @@
     }
 
     /**
-     * Both fields are written before switchover runs, so it decides on the new state.
+     * isLoginSuccess is written before loginStatus, so a switchover on another thread that sees
+     * STATUS_LOGIN_FINISH also sees the matching result. Both fields are written before
+     * switchover runs here, so it decides on the new state.
      */
     private void notifyLoginStatusChange(int loginStatus, boolean isLoginSuccess) {
+        this.isLoginSuccess = isLoginSuccess;
         this.loginStatus = loginStatus;
-        this.isLoginSuccess = isLoginSuccess;
         switchover();
     }
+
+    /**
+     * Applies the refresh outcome once; whichever of the callback and the timeout comes second
+     * is ignored.
+     */
+    private void resolveRefresh(boolean isLoginSuccess) {
+        if (!refreshResolved.compareAndSet(false, true)) {
+            return;
+        }
+        handler.removeCallbacks(refreshTimeout);
+        notifyLoginStatusChange(STATUS_LOGIN_FINISH, isLoginSuccess);
+    }
+
+    /**
+     * Stores the refreshed tokens and returns true only if the response holds both as
+     * non-empty strings; otherwise nothing is stored.
+     */
+    private boolean storeTokens(String responseString) {
+        Map<String, Object> loginResult;
+        try {
+            loginResult = new Gson().fromJson(responseString, new TypeToken<Map<String, Object>>() {}.getType());
+        } catch (JsonParseException e) {
+            Log.d(TAG, "refreshToken: unreadable response");
+            return false;
+        }
+        if (loginResult == null) {
+            return false;
+        }
+        Object accessToken = loginResult.get("access_token");
+        Object refreshToken = loginResult.get("refresh_token");
+        if (!(accessToken instanceof String) || ((String) accessToken).isEmpty()
+                || !(refreshToken instanceof String) || ((String) refreshToken).isEmpty()) {
+            return false;
+        }
+        UserManager.getInstance().setAccessToken((String) accessToken);
+        UserManager.getInstance().setRefreshToken((String) refreshToken);
+        return true;
+    }
+
+    /**
+     * Returns true for the first caller only, and stops the pending countdown and timeout.
+     */
+    private boolean claimNavigation() {
+        if (!hasNavigated.compareAndSet(false, true)) {
+            return false;
+        }
+        handler.removeCallbacks(countDown);
+        handler.removeCallbacks(refreshTimeout);
+        return true;
+    }
 }
